The timeout list in the secret chat dialog only displays its choices. Tapping a row does nothing, and the adapter offers no way to learn which timeout was tapped, so a screen that wants direct picking has to work out the row from raw touches.

Let whoever creates the adapter optionally be told which `TimeoutItem` was tapped, including one that is already selected. A tap must never report a different choice from the one the row is showing. The selection stays under the caller's control, and adapters created with only a theme must behave exactly as they do now.

`ChatTimeoutAdapter` is a display-only adapter today. Its constructor takes a `Theme` and nothing else, its input is the `items` property, and `onCreateViewHolder` inflates the row and returns the holder straight away without attaching a listener. A screen that wants the user to pick a timeout by tapping would have to find the touched child in the list itself and translate it back to a `TimeoutItem`. The adapter already holds both the rows and the `TimeoutItem` list, so it is the better place for that translation.

I make the callback an optional constructor parameter, `onTimeoutClick`, with a default of null. `SecretChatTimeDialog` constructs the adapter with just `ThemeManager.getTheme()`, and that call keeps compiling and gets the same behaviour. A mutable property would also work, but rows created before it was set would need to be made clickable afterwards. With a constructor value, the decision is fixed before the first row exists.

The callback should receive a `TimeoutItem`, because that is the type the caller assigns to `items`. Handing out the `TimeoutItemState` would expose the adapter's converted row data and leave the caller to find its own item again. A bare position would be worse, since the caller would index into a list that may already have changed.

That last point is the main difficulty. Assigning `items` changes the property immediately, but the rows are submitted from a coroutine, so for a short time the screen can show the previous rows while `items` already holds the next list. Looking up `items[position]` alone could therefore report a choice the user never saw, or go out of bounds if the new list is shorter. I compare the text of the row state returned by `getItem` with the text at the same position in `items`, and report the item only if they match.

Suppose the rows show "30 seconds", "1 minute" and "1 hour", and `items` holds the same three choices. Under the present code, tapping the second row reaches no listener from this adapter. With `onTimeoutClick` supplied, the position is 1, both texts are "1 minute", and the callback gets the second `TimeoutItem`. Now suppose `items` has just become "5 seconds" and "30 seconds" while the old rows are still displayed. A tap on the second row compares "1 minute" with "30 seconds" and reports nothing. A tap on the third row finds no entry at index 2, and `getOrNull` turns that into no report instead of an exception.

I considered searching `items` for the row's text instead of checking the position. That would keep a tap alive when a choice merely moved, but if two choices had the same text it would always return the first one. Ignoring a tap that lands in the gap between two lists is the safer outcome, and the user can simply tap again once the rows have caught up.

The listener belongs in `onCreateViewHolder`, so it is set once per holder rather than on every bind. It must read `adapterPosition` at the moment of the tap, because a recycled holder represents different positions over time. That value can be `RecyclerView.NO_POSITION` when the holder has no current position, so the lookup checks for it before calling `getItem`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

I attach the listener only when a callback was given. `setOnClickListener` makes a view clickable even if the listener does nothing, which would change how touches are handled in existing dialogs. The adapter also does not move the highlight after a tap. `items` carries `isSelected` and remains the single source of the selection, so a caller that wants a new highlight assigns `items` again. A tap on the already selected row is still reported, as a dialog may want to treat that as confirmation.

Tests should pin down four things. A theme-only adapter creates rows that are not made clickable by this class, and a tap with a callback delivers the item at that position, selected or not. A tap made after `items` was replaced, but before the rows follow, must not deliver an item with a different text. Finally, a shorter replacement list must not cause an exception when a row beyond its end is tapped.

@@ -1,25 +1,47 @@
 /*
  * Shows timeout choices in a themed list. Each assignment to items converts the TimeoutItems to
  * TimeoutItemStates and submits them from a coroutine on the adapter's scope. Every row uses one
- * layout, and the selected row is marked selected and drawn in a heavier font.
+ * layout, and the selected row is marked selected and drawn in a heavier font. Taps on rows are
+ * reported only when the adapter is created with a click callback.
  */
 package com.sysabex.secretchat.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.theme.Theme
 import com.sysabex.bip.theme.adapters.BipThemeRecyclerViewListAdapter
 import com.sysabex.secretchat.R
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
-class ChatTimeoutAdapter(theme: Theme) :
-    BipThemeRecyclerViewListAdapter<TimeoutItemState, ChatTimeoutViewHolder>(theme) {
+/**
+ * @param onTimeoutClick called with the TimeoutItem of a tapped row, also when that row is already
+ * selected. The adapter does not move the selection itself, so the caller assigns items again to
+ * show a new one. When this is null, rows get no click listener.
+ */
+class ChatTimeoutAdapter(
+    theme: Theme,
+    private val onTimeoutClick: ((TimeoutItem) -> Unit)? = null
+) : BipThemeRecyclerViewListAdapter<TimeoutItemState, ChatTimeoutViewHolder>(theme) {
 
     // Every assignment is pushed to the list adapter
     var items: List<TimeoutItem> by Delegates.observable(emptyList()) { _, _, newValue ->
         submit(this, newValue)
+    }
+
+    /**
+     * Returns the TimeoutItem that the row at position is showing, or null if there is none.
+     * items changes at once while the rows follow from a coroutine, so the texts are compared to
+     * make sure that a row of the previous list is not taken for an item of the new one.
+     */
+    private fun itemShownAt(position: Int): TimeoutItem? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val shownText = getItem(position).text
+        return items.getOrNull(position)?.takeIf { it.text == shownText }
     }
 
     override fun areItemsTheSame(oldItem: TimeoutItemState, newItem: TimeoutItemState): Boolean {
@@ -59,7 +81,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatTimeoutViewHolder {
-        return ChatTimeoutViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        val viewHolder =
+            ChatTimeoutViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        if (onTimeoutClick != null) {
+            // The position is read at the time of the tap, since a recycled row shows other items
+            // later.
+            viewHolder.itemView.setOnClickListener {
+                itemShownAt(viewHolder.adapterPosition)?.let(onTimeoutClick)
+            }
+        }
+        return viewHolder
     }
 
     companion object {
